The tri-state checkbox accepts any integer through setState, with no complaint. A value such as 5 shows the blank box, getState reports 5, and every later tap leaves it at 5. Nothing signals the mistake. A box put into the unknown state while in two-state mode is also stuck, and again nothing says so. Meanwhile every tap writes an error-level log line that only prints the mode.

Wanted: out-of-range states fail at the point they are set, with a message naming the bad value and the allowed ones. Stuck unknown boxes should be reported as warnings. The noise should go.

The class keeps its own int state, apart from the checked flag, and advances it in the OnCheckedChangeListener each time the flag flips. Three constants are meaningful: UNCHECKED (0), CHECKED (1) and UNKNOW (-1). setState stores whatever int it gets and calls updateBtn. updateBtn maps the three constants to drawables and quietly falls back to ic_checkbox_blank for anything else. The comments in the file admit both behaviours: "Any value other than the three constants, e.g. setState(5), shows the blank box" and "Accepts any int; the listener only advances the three known values."

Those comments describe a bad failure mode rather than a feature. If a caller passes 5, the box looks unchecked. Yet getState returns 5, and neither switch in the listener has a case for 5. Each tap flips the checked flag, runs the listener, matches nothing and redraws the same blank box. The value then goes back into the model unchanged through getState. Callers feed setState from stored data, for example (int) cmpa.getStatus() and atvp.getAtvp_chkcampoa(). A corrupted or out-of-range stored value would therefore produce a widget that looks normal but cannot be changed. Nothing would point at the source.

The second weak spot is two-state mode. The else branch of the listener has no UNKNOW case, and its comment says a box already in unknown stays there. That can happen in two ways. A caller can call setTriType(false) and then setState(-1), which is the order one caller uses, with a status read from storage. Or setTriType(false) can be called while the box is already unknown. Either way the user taps and nothing visible happens. The only trace in the log is the line Log.e("LOG", "triStates: " + triStates). It fires on every tap in both modes, at error level, and says nothing about a problem.

The fix I want has three parts. First, setState rejects values outside the three constants with an IllegalArgumentException. The message names the rejected value and lists the allowed ones with their meanings, and the current state stays as it was. This is a hard failure rather than a log line, and that is deliberate. A bad value here means the caller's data or mapping is wrong. Failing at the call shows the stack trace of whoever passed it, instead of a frozen box found much later. Clamping or normalising the value to UNCHECKED is the other option the code suggests, since updateBtn already draws it that way. But that would quietly rewrite the stored value on the next getState round trip and hide the defect for good.

Second, the stuck-unknown situation becomes a warning rather than an exception. In two-state mode, unknown is not invalid. It can legitimately come from storage, and callers may want it displayed read-only. So I keep the behaviour of staying put and make it visible. setState logs a warning when it sets UNKNOW while triStates is false. setTriType logs one when it switches to two-state mode while the state is UNKNOW. The listener's two-state switch gains an explicit UNKNOW case that logs a warning on each ignored tap. The message tells the developer how to leave that state: call setState, or setTriType(true). The listener still calls updateBtn afterwards, so the drawing is unchanged.

Third, the per-tap Log.e goes away. It reports the mode at error level on every interaction. That drowns out real errors and is exactly the noise the new warnings should not be lost in. The ad hoc "LOG" tag is replaced by a class-level TAG constant, so the remaining messages can be filtered.

The validity test becomes a small private static helper that compares against the three constants. setState needs it, and keeping it next to the constants means the allowed set is written in one place. I do not add a default branch to the listener's switches. Once setState is the only way in and it validates, the listener can only see the three known values. A default there would be dead code that suggests otherwise.

The comment in updateBtn about setState(5) becomes false. I rewrite it to say that setState only admits the three constants, so the blank-box initialiser is just a fallback. The setState javadoc changes from "Accepts any int" to a description of the accepted values and the exception. The class header comment gains a sentence on the rejection and on the two-state warning. The comment above the two-state switch now describes the logged dead tap instead of silence. setTriType keeps its note that it does not reset or redraw the state, because that stays true.

Here is a concrete case. Today, setState(5) leaves state at 5 and draws the blank box, and getState() returns 5. Tapping five times changes nothing but the checked flag, and writes five "triStates: true" error lines. With the new lines, setState(5) throws IllegalArgumentException with the text "Invalid checkbox state 5: expected 0 (unchecked), 1 (checked) or -1 (unknown)". state keeps its previous value, and updateBtn is not called.

A second case is setTriType(false) followed by setState(-1) and a tap. Today this yields the agnored drawable, one "triStates: false" error line per tap, and a state stuck at -1 with no explanation. Afterwards the drawable and the stuck state are the same. But setState emits one warning that taps cannot leave unknown until setTriType(true) or another setState call, and each tap emits a warning that it was ignored.

For callers, valid inputs behave exactly as before. The calls passing Var.UNCHECKED, UNCHECKED, or model values that are already 0, 1 or -1 compile and get the same state and drawable. The visible change is that an out-of-range value from storage now throws where it used to be absorbed. That is the point of the change, but anyone touching the calls that read atvp or cmpa fields should probably check that their stored values are always one of the three. Some log lines change too: the per-tap error line disappears and targeted warnings appear.

A test should pin several things. setState throws for 5, for 2 and for Integer.MIN_VALUE, and getState still returns the prior value afterwards. setState accepts 0, 1 and -1 and getState echoes them. In three-state mode, toggling still cycles 0, 1, -1, 0. In two-state mode, toggling from 0 goes 1, 0. In two-state mode with state -1, a toggle leaves getState at -1 rather than throwing. The warnings themselves are side effects and are probably easiest to check through a log capture in an instrumented test, if at all.

@@ -3,7 +3,9 @@
  * drawable for it. Each onCheckedChanged event, raised whenever the checked flag flips, advances
  * the state one step. In three-state mode the cycle is unchecked, checked, unknown and back; in
  * two-state mode it alternates between unchecked and checked. setState sets the value and redraws
- * without running the listener, and setTriType only changes the mode for later events.
+ * without running the listener; it rejects any value other than the three states. setTriType only
+ * changes the mode for later events. A box left in the unknown state while in two-state mode cannot
+ * be changed by tapping, and a warning is logged when that happens.
  */
 package br.com.jaltezo.trabalhador.utils;
 
@@ -24,6 +26,8 @@
      * The third state, shown with ic_checkbox_agnored.
      */
     private static final int UNKNOW = -1;
+
+    private static final String TAG = "CheckBoxTriStates";
 
     private int state;
     private boolean triStates = true;
@@ -59,7 +63,6 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                Log.e("LOG", "triStates: " + triStates);
                 if(triStates) {
                     switch(state) {
                         case UNCHECKED:
@@ -74,14 +77,18 @@
                     }
                 }
                 else {
-                    // This switch has no UNKNOW case, so a box already in unknown stays there
-                    // while in two-state mode.
+                    // There is no way out of UNKNOW in two-state mode: the box stays unknown and
+                    // the ignored tap is reported.
                     switch(state) {
                         case UNCHECKED:
                             state = CHECKED;
                             break;
                         case CHECKED:
                             state = UNCHECKED;
+                            break;
+                        case UNKNOW:
+                            Log.w(TAG, "Tap ignored: box is in the unknown state while in two-state mode;"
+                                    + " call setState or setTriType(true) to leave it");
                             break;
                     }
                 }
@@ -92,7 +99,7 @@
 
     private void updateBtn()
     {
-        // Any value other than the three constants, e.g. setState(5), shows the blank box.
+        // setState only admits the three constants, so the blank box here is just a fallback.
         int btnDrawable = R.drawable.ic_checkbox_blank;
         switch(state) {
             case CHECKED:
@@ -113,15 +120,35 @@
     }
 
     /**
-     * Accepts any int; the listener only advances the three known values.
+     * Sets the state and redraws the box without running the listener.
+     *
+     * @param state one of 0 (unchecked), 1 (checked) or -1 (unknown)
+     * @throws IllegalArgumentException if state is any other value; the current state is kept
      */
     public void setState(int state) {
+        if(!isValidState(state)) {
+            throw new IllegalArgumentException("Invalid checkbox state " + state
+                    + ": expected " + UNCHECKED + " (unchecked), " + CHECKED + " (checked) or "
+                    + UNKNOW + " (unknown)");
+        }
+        if(state == UNKNOW && !triStates) {
+            Log.w(TAG, "State set to unknown while in two-state mode; taps cannot leave it"
+                    + " until setTriType(true) or another setState call");
+        }
         this.state = state;
         updateBtn();
     }
 
     public void setTriType(boolean triType){
         // Does not reset or redraw the current state.
+        if(!triType && state == UNKNOW) {
+            Log.w(TAG, "Switched to two-state mode while in the unknown state; taps cannot leave it"
+                    + " until setTriType(true) or a setState call");
+        }
         this.triStates = triType;
     }
+
+    private static boolean isValidState(int state) {
+        return state == UNCHECKED || state == CHECKED || state == UNKNOW;
+    }
 }
